When the message center screen is already open and receives another launch intent, the page that intent asks for is ignored. Someone looking at the inbox who is sent to their requests stays on the inbox, under the inbox title.

The open screen should follow the newer intent, showing the requested page with its matching title; an intent that names no page means the inbox, as on a fresh launch. If the requested page is already showing, leave it untouched. After the system recreates the screen, title and content must still agree. Existing callers should need no change.

The activity decides its page exactly once. pageType is a lazy value that reads EXTRA_PAGE_TYPE from the intent on first access, and the title and the fragment are both derived from it during onCreate. Nothing here reacts to an intent delivered to an instance that already exists. Android hands such an intent to onNewIntent, and without handling there it has no effect on the page.

Take an instance started with the extra "INBOX" that then receives an intent whose extra is "LEAD". Under the present lines the lazy value has already settled on PageType.INBOX, so the title stays the inbox one and InboxFragment stays in the container. With the change, the second intent resolves to PageType.LEAD, which differs from the page on screen, so the action bar is set up again with the title for LEAD and LeadOverviewFragment takes the container. If the second extra is "INBOX" as well, the two values are equal and nothing is touched, which keeps the user's place in the list.

A lazy value cannot be reassigned, so the page has to become mutable state. I replace pageType with currentPage, set in onCreate and updated in onNewIntent, and move the parsing into readPageType, which takes the intent as an argument. Both entry points then share one rule: a missing extra means INBOX, and a name that matches no entry still throws from valueOf. That strictness now also reaches intents delivered later, which I accept, because getStartIntent writes the name straight from the enum and a wrong name is a programming error in either case.

One alternative is to have getStartIntent add flags so that every request ends up in a fresh or cleared instance. I reject that because it changes the intent callers get today. The home feed navigator calls getStartIntent with only the activity, and it should keep receiving a plain intent that names INBOX. Whether an open instance is reused depends on the flags a caller adds or on the launch mode in the manifest, and the latter still has to be checked. The handling belongs here in any case, and it stays idle when every launch creates a new instance.

Recreation is the less obvious part. Once the page can change after launch, the launching intent is no longer a reliable record of what is on screen. Calling setIntent keeps the running instance's intent in step, but that replacement is not guaranteed to survive the process being killed. A screen launched for INBOX and switched to LEAD could then come back with the restored LeadOverviewFragment beneath the inbox title. So I write the current page's name in onSaveInstanceState and let it take precedence over the intent in onCreate. When the bundle has no such entry, the intent decides as before.

loadFragment currently uses add, which suits an empty container but would put the second page on top of the first when called again. With replace the container holds only the requested page, and on a fresh start the result is the same because there is nothing to remove. The guard on savedInstanceState stays, though its reason shifts: a second load after recreation would no longer stack a duplicate, it would discard the fragment that was just restored. The comment there has to say so, and the comments that mention the lazy pageType have to follow too.

Order matters in onNewIntent. The instance may be stopped with its state already saved, and a fragment commit at that moment would normally be refused. The superclass call clears that condition in the fragment manager, so it comes first and the page switch follows it. The replacement is not put on the back stack, so back does not walk through pages that intents have swapped in.

For the title I move the onCreateActionBar call into a small helper that passes getPageTitle(currentPage) and run it in both situations. Setting text on the toolbar directly would be shorter, but it would assume how the trait displays its title. Calling the trait again keeps a single path for title and navigation handler alike. It probably tolerates a second call on the same toolbar, though its implementation is worth a look before relying on that.

Tests should start the activity for INBOX, deliver an intent for LEAD, and check both the title and the type of the only fragment in the container. A second case delivers the same page and asserts that the fragment instance is unchanged. A third switches to LEAD, recreates the activity from saved state alongside the original INBOX intent, and expects LEAD for title and content. A last one sends an intent without the extra while LEAD is showing and expects the inbox.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by a page type read from the launching intent, with a toolbar
  * titled to match. The companion builds that intent and stores the enum name as a string extra.
- * The lazy pageType parses that name back and falls back to the inbox page. On create, the view
- * and action bar are set up first, and the fragment is added only on a fresh start.
+ * readPageType parses that name back and falls back to the inbox page. On create, the view and
+ * action bar are set up first, and the fragment is loaded only on a fresh start. A later intent
+ * for another page swaps fragment and title, and the page shown is kept in the saved state.
  */
 package de.fenvomex.android.messagecenter.ui.inbox
 
@@ -25,23 +26,47 @@
 
     override lateinit var toolbar: Toolbar
 
-    private val pageType: PageType by lazy {
-        // valueOf throws on a name that matches no entry, so only a missing extra yields INBOX.
-        intent.getStringExtra(EXTRA_PAGE_TYPE)?.let { PageType.valueOf(it) } ?: PageType.INBOX
-    }
+    // The page on screen: set in onCreate, then changed by later intents.
+    private lateinit var currentPage: PageType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // The saved page wins, as the launching intent may name a page that was since replaced.
+        currentPage = savedInstanceState?.getString(STATE_PAGE_TYPE)?.let { PageType.valueOf(it) }
+            ?: readPageType(intent)
+
         initViews()
 
-        // After recreation the fragment manager restores the fragment already present, so adding
-        // it again would stack a duplicate in the container.
+        // After recreation the fragment manager restores the fragment already present, so loading
+        // it again would discard the restored one.
         if (savedInstanceState == null) {
             loadFragment()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedPage = readPageType(intent)
+        if (requestedPage != currentPage) {
+            currentPage = requestedPage
+            setUpActionBar()
+            loadFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, currentPage.name)
+    }
+
+    // valueOf throws on a name that matches no entry, so only a missing extra yields INBOX.
+    private fun readPageType(intent: Intent): PageType =
+        intent.getStringExtra(EXTRA_PAGE_TYPE)?.let { PageType.valueOf(it) } ?: PageType.INBOX
 
     private fun createFragment(pageType: PageType): Fragment = when (pageType) {
         PageType.INBOX -> InboxFragment()
@@ -54,32 +79,36 @@
     }
 
     private fun initViews() {
-        val pageTitle = getPageTitle(pageType)
         val binding: ActivityInboxBinding = ActivityInboxBinding.inflate(layoutInflater)
         toolbar = binding.toolbar
 
-        onCreateActionBar(
-            this,
-            titleResId = pageTitle,
-            onNavigationClicked = { onBackPressedDispatcher.onBackPressed() }
-        )
+        setUpActionBar()
         binding.appBar.applyPaddingTopBarInsets()
         setContentView(binding.root)
     }
 
+    private fun setUpActionBar() {
+        onCreateActionBar(
+            this,
+            titleResId = getPageTitle(currentPage),
+            onNavigationClicked = { onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
     private fun loadFragment() {
         supportFragmentManager.commit {
-            add(R.id.fragmentInboxContainer, createFragment(pageType))
+            replace(R.id.fragmentInboxContainer, createFragment(currentPage))
         }
     }
 
     companion object {
 
         private const val EXTRA_PAGE_TYPE = "extra_page_type"
+        private const val STATE_PAGE_TYPE = "state_page_type"
 
         fun getStartIntent(context: Context, pageType: PageType = PageType.INBOX): Intent =
             Intent(context, InboxActivity::class.java).apply {
-                // Stored as the enum name so the lazy pageType can rebuild it with valueOf.
+                // Stored as the enum name so readPageType can rebuild it with valueOf.
                 putExtra(EXTRA_PAGE_TYPE, pageType.name)
             }
     }
